The post held in reply_info has only its content and level filled in, even when the JSON delivers its author, id and more. Reading it as a normal post gives a missing author. It should carry everything any other parsed post carries, with reply_user_create still available.

When a reply_info object is present, the present code makes an empty TopicPost and copies just content and level into it. The author is parsed too, but lands only on the outer post's reply_user_create. Anything that takes reply_info as a post in its own right therefore finds user_create null and the id at its default, although the data has arrived. The cause is that the nested post is built by a second, shorter piece of parsing instead of the one that reads a post from a JSON object.

I want the nested object to go through the JSON constructor. I could add the missing assignments one by one, but that keeps two parsers that drift apart again with the next field. reply_user_create then simply points at the nested post's author. The constructor probably reads the author from the same user_id, nick and thumb keys, and content and level as here; that is worth confirming, since those values must not change.

Take a reply_info with post_id 41, content "ok", level 2 and a user_create whose user_id is 7. Today reply_info has content "ok" and level 2, its user_create is null, and reply_user_create.userId is 7. Afterwards content, level and reply_user_create.userId are the same, reply_info.user_create.userId is 7 as well, and reply_info.post_id should be 41. If the nested object has no user_create, reply_user_create is null today and should stay null.

Some effects are visible to callers. Fields of reply_info that used to be left at their defaults, probably including some strings that were null, now get parsed values. A replied post that itself contains a reply_info is followed too, and the depth is bounded by the JSON. The two author references share one UserInfo, so changing it through one shows through the other; the field comment should say so. A test should pin the nested id and author, the unchanged content and level, the shared author, and the case without an author.

@@ -34,6 +34,8 @@
 	
 	//回帖
 	public TopicPost reply_info;
+	// Same object as reply_info.user_create; null when there is no replied post or it has no
+	// author.
 	public UserInfo reply_user_create;
 	
 	public TopicPost() {
@@ -78,20 +80,12 @@
 			}
 			//回帖信息
 			JSONObject postObj = obj.optJSONObject("reply_info");
-			// reply_info gets only content and level; the replied post's author is stored on this
-			// post's reply_user_create, not on reply_info.user_create.
+			// The replied post is read like any other post, so it may carry its own reply_info; its
+			// author is also kept on this post's reply_user_create.
 			if (postObj != null) {
-				reply_info = new TopicPost();
-				reply_info.content = postObj.optString("content");
-				reply_info.level = postObj.optInt("level");
+				reply_info = new TopicPost(postObj);
 				//回帖的用户信息
-				JSONObject replyObj = postObj.optJSONObject("user_create");
-				if (replyObj != null) {
-					reply_user_create = new UserInfo();
-					reply_user_create.userId = replyObj.optLong("user_id");
-					reply_user_create.nick = replyObj.optString("nick");
-					reply_user_create.thumb = replyObj.optString("thumb");
-				}
+				reply_user_create = reply_info.user_create;
 			}
 		}
 	}
